The providers inside the popup order actions component do not carry the type of what they supply. Wherever one of them feeds another, the value has to be cast back, so connecting the wrong pair compiles and only fails once an injected object is asked for its data. The small classes that forward parent getters also have names unrelated to what they supply. We want the compiler to check this wiring and the forwarding to be readable at a glance. Injection must behave exactly as it does now, including when the parent is read and how a missing value fails.

What initialize does today is assign thirteen provider fields, all declared as plain dagger.internal.Provider with no type argument. Because of that, get() on any of them is an Object to the compiler, and every lambda that consumes another provider restores the type by hand, as in new DriverStateCache((CacheStore) this.cacheStoreProvider.get()). The cast is a claim by whoever writes the line, and nothing verifies it before the code runs.

The weakness shows best with a wrong connection. Suppose someone reworks the navigators part and writes new NavigatorsCache((CacheStore) this.dataStoreMigrationSourceProvider.get()). Under the present declarations that compiles, because a cast from Object to CacheStore is always allowed. When get() runs on orderDataCacheProvider, the parent's database object meets the cast and, unless it happens to be a CacheStore as well, a ClassCastException comes out.

That failure also arrives late. Nothing in initialize asks a provider for a value, so building the component succeeds. The command providers are probably resolved lazily by whatever receives them, so the mistake can stay hidden until the popup needs that one piece of data. For a class whose whole job is wiring, that is the wrong moment to learn about a bad wire.

With dagger.internal.Provider<DataStoreMigrationSource> and dagger.internal.Provider<CacheStore> as field types, the same slip no longer fits. Without the cast, the call passes a DataStoreMigrationSource where NavigatorsCache is given a CacheStore today, and the compiler should refuse it. The correct line becomes new NavigatorsCache(this.orderDataCacheProvider's source) in effect, that is this.cacheStoreProvider.get() with no cast at all, and it hands over the same static type as before, so the same constructor is chosen.

The eight fields that need this are the ones other lambdas read: cacheStoreProvider, orderPanelStoreProvider, orderSettingsStoreProvider, dataStoreMigrationSourceProvider, orderDataSourceProvider, orderDataCacheProvider, systemParameterRemoteSourceProvider and systemParameterSourceProvider. Each has its producer and its consumers inside initialize, so I can settle the type from the code at hand. With them typed, all of the casts on get() results disappear.

The other five are different. The four command providers and onboardingProviderCacheProvider are not read by any lambda in initialize; they are handed on to objects built from them. Giving those fields type arguments would tie this class to the exact generic parameters of the receiving constructors, which are declared elsewhere and would have to be checked first. If one of them asks for an interface rather than the concrete class, a typed field would stop compiling. I leave those five field declarations raw, since no cast inside the wiring depends on them.

The next question is the four nested classes that forward parent getters. They implement the raw interface, so assigning new ConfigFragmentProvider(parent) to a typed field would only compile with an unchecked warning, which defeats the purpose. One way out is to let each class implement the parameterised interface. That works, but it keeps a dozen lines per getter for a single expression, and the rest of the wiring is already written as lambdas.

The names argue against keeping them too. ConfigFragmentProvider supplies a CacheStore, RepositoryFragmentProvider supplies a DataStoreMigrationSource, AnalyticsFragmentProvider supplies a SystemParameterRemoteSource, and ClockFragmentProvider supplies an OrderEventListener. Someone reading initialize has to jump to the class to learn any of that. A lambda that calls parent.getCacheStore() on the spot says it directly. The classes are private, so no code outside this source can name them.

What I must preserve is the timing and the null handling. Each nested get() calls its parent getter every time and passes the result through checkNotNullFromComponent. The lambda body is the same expression, so it is evaluated per get() and not when initialize runs. A bare method reference such as parent::getCacheStore would be shorter, but it would drop the check, and a null would travel on into DriverStateCache instead of failing at the provider.

Two concrete parents make this plain. If getCacheStore() returns a store A, cacheStoreProvider.get() returns A today and returns A through the lambda, with one parent call each time. If getCacheStore() returns null, the component still builds in both forms, and the NullPointerException comes from the check at the moment get() runs. A parent that hands out a new store per call still yields a new one per get().

The OrderEventListener provider deserves care. Today the declared return type of ClockFragmentProvider.get() guarantees that the parent getter really produces an OrderEventListener. A lambda cast to the raw interface would lose that guarantee, because any object would satisfy it. I therefore cast the lambda to dagger.internal.Provider<OrderEventListener> while the field stays raw, so the check on the getter survives and the value passed along is still an ordinary provider.

Some comments become inaccurate and have to follow. The header describes some providers as forwarding a getter and others as lambdas, while all of them are lambdas afterwards. The comment at the top of initialize says the lambdas capture this and read the provider fields; the four forwarding ones capture only the parent argument. That comment is also the right place for what the nested classes document now: nothing is cached, and a null fails when get() runs and not at build time. The captured argument is never reassigned, so capturing it is legal.

Nothing changes for callers. FragmentInjectorFactory starts from FragmentComponent.builder(), and neither that method nor the builder is involved. Raw type warnings for the five remaining fields stay, which I accept, because removing them is a question about the receiving constructors and not about the connections made here.

For tests, the compiler covers the main gain, so what is worth pinning down is the behaviour that must not move. A fake parent that counts its getter calls should show none after build(), which would catch a getter being evaluated eagerly. Resolving the navigator list command should then cost one getDatabase() call and one getCacheStore() call, and resolving it through a second injection should cost the same again. A fake whose getCacheStore() returns null should still build, and should throw a NullPointerException only when something that needs the store is resolved.

@@ -1,7 +1,7 @@
 /*
  * Builds the injector that fills a PopupOrderActionsFragment from a ParentComponent. A caller sets
  * the parent on the builder and calls build(). The constructor then wires a set of unscoped
- * providers: some forward a single parent getter, and others are lambdas that compose those. Each
+ * providers, all lambdas: some forward a single parent getter, and others compose those. Each
  * injection builds a fresh feature object, command mapper, actions handler, navigator and
  * analytics, and reads the dialog host from the parent at that moment. The parent is the only
  * state that all of these share, and apart from the provider objects nothing built here is kept
@@ -182,135 +182,67 @@
 		 * Initializes internal providers.
 		 */
 		private void initialize(ParentComponent parent) {
-			// The lambdas below capture this and read the provider fields when get() runs, not
-			// when they are created. So their assignment order does not matter, but initialize
-			// must finish before any get(), and the constructor guarantees that.
-			this.cacheStoreProvider = new ConfigFragmentProvider(parent);
+			// The lambdas that compose other providers capture this and read the provider fields
+			// when get() runs, so their assignment order does not matter, but initialize must
+			// finish before any get(), and the constructor guarantees that. The lambdas that
+			// forward a parent getter capture only the parent. They cache nothing, and a null from
+			// it throws a NullPointerException when get() runs, not when the component is built.
+			this.cacheStoreProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(parent.getCacheStore());
 			// Unscoped: every get() builds a new DriverStateCache over a CacheStore fetched again
 			// from the parent. The next provider then wraps that cache in a new
 			// ObserveDriverState.
-			this.orderPanelStoreProvider = (dagger.internal.Provider) () -> new DriverStateCache((CacheStore) this.cacheStoreProvider.get());
-			this.orderPanelCommandProvider = (dagger.internal.Provider) () -> new ObserveDriverState((DriverStateCache) this.orderPanelStoreProvider.get());
+			this.orderPanelStoreProvider = () -> new DriverStateCache(this.cacheStoreProvider.get());
+			this.orderPanelCommandProvider = (dagger.internal.Provider) () -> new ObserveDriverState(this.orderPanelStoreProvider.get());
 			// Same pattern for order state: each get() builds a new CurrentOrderStateStore over a
 			// fresh CacheStore read, and the next provider wraps it in a new
 			// ObserveCurrentOrderState.
-			this.orderSettingsStoreProvider = (dagger.internal.Provider) () -> new CurrentOrderStateStore((CacheStore) this.cacheStoreProvider.get());
-			this.orderSettingsCommandProvider = (dagger.internal.Provider) () -> new ObserveCurrentOrderState((CurrentOrderStateStore) this.orderSettingsStoreProvider.get());
-			this.dataStoreMigrationSourceProvider = new RepositoryFragmentProvider(parent);
-			this.orderDataSourceProvider = (dagger.internal.Provider) () -> new NavigatorListStore((DataStoreMigrationSource) this.dataStoreMigrationSourceProvider.get());
-			this.orderDataCacheProvider = (dagger.internal.Provider) () -> new NavigatorsCache((CacheStore) this.cacheStoreProvider.get());
+			this.orderSettingsStoreProvider = () -> new CurrentOrderStateStore(this.cacheStoreProvider.get());
+			this.orderSettingsCommandProvider = (dagger.internal.Provider) () -> new ObserveCurrentOrderState(this.orderSettingsStoreProvider.get());
+			this.dataStoreMigrationSourceProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(parent.getDatabase());
+			this.orderDataSourceProvider = () -> new NavigatorListStore(this.dataStoreMigrationSourceProvider.get());
+			this.orderDataCacheProvider = () -> new NavigatorsCache(this.cacheStoreProvider.get());
 			// Example: one get() here calls getDatabase() for a new NavigatorListStore and
 			// getCacheStore() for a new NavigatorsCache, then returns a new
 			// NavigatorListRepository over both. That is two parent reads and three new objects.
-			this.orderDataCommandProvider = (dagger.internal.Provider) () -> new NavigatorListRepository((NavigatorListStore) this.orderDataSourceProvider.get(), (NavigatorsCache) this.orderDataCacheProvider.get());
-			this.systemParameterRemoteSourceProvider = new AnalyticsFragmentProvider(parent);
-			this.systemParameterSourceProvider = (dagger.internal.Provider) () -> new BooleanSystemParameterGetter((SystemParameterRemoteSource) this.systemParameterRemoteSourceProvider.get());
+			this.orderDataCommandProvider = (dagger.internal.Provider) () -> new NavigatorListRepository(this.orderDataSourceProvider.get(), this.orderDataCacheProvider.get());
+			this.systemParameterRemoteSourceProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(parent.getSystemParameterRemoteSource());
+			this.systemParameterSourceProvider = () -> new BooleanSystemParameterGetter(this.systemParameterRemoteSourceProvider.get());
 			// Each get() reads the remote source from the parent, wraps it in a new
 			// BooleanSystemParameterGetter, and wraps that in a new NewPanelFlag.
-			this.orderParamsCommandProvider = (dagger.internal.Provider) () -> new NewPanelFlag((BooleanSystemParameterGetter) this.systemParameterSourceProvider.get());
+			this.orderParamsCommandProvider = (dagger.internal.Provider) () -> new NewPanelFlag(this.systemParameterSourceProvider.get());
 			// Unlike the others, this provider builds nothing. OrderActionsHandler receives it as
 			// it is, and each get() returns the parent's OrderEventListener.
-			this.onboardingProviderCacheProvider = new ClockFragmentProvider(parent);
+			this.onboardingProviderCacheProvider = (dagger.internal.Provider<OrderEventListener>) () -> dagger.internal.Preconditions.checkNotNullFromComponent(parent.getOrderEventListener());
 		}
 
 		/**
 		 * Shared by the driver state cache, order state store and navigators cache lambdas, which
 		 * each pull their CacheStore through it.
 		 */
-		private dagger.internal.Provider cacheStoreProvider;
-
-		private dagger.internal.Provider orderPanelStoreProvider;
+		private dagger.internal.Provider<CacheStore> cacheStoreProvider;
+
+		private dagger.internal.Provider<DriverStateCache> orderPanelStoreProvider;
 
 		private dagger.internal.Provider orderPanelCommandProvider;
 
-		private dagger.internal.Provider orderSettingsStoreProvider;
+		private dagger.internal.Provider<CurrentOrderStateStore> orderSettingsStoreProvider;
 
 		private dagger.internal.Provider orderSettingsCommandProvider;
 
-		private dagger.internal.Provider dataStoreMigrationSourceProvider;
-
-		private dagger.internal.Provider orderDataSourceProvider;
-
-		private dagger.internal.Provider orderDataCacheProvider;
+		private dagger.internal.Provider<DataStoreMigrationSource> dataStoreMigrationSourceProvider;
+
+		private dagger.internal.Provider<NavigatorListStore> orderDataSourceProvider;
+
+		private dagger.internal.Provider<NavigatorsCache> orderDataCacheProvider;
 
 		private dagger.internal.Provider orderDataCommandProvider;
 
-		private dagger.internal.Provider systemParameterRemoteSourceProvider;
-
-		private dagger.internal.Provider systemParameterSourceProvider;
+		private dagger.internal.Provider<SystemParameterRemoteSource> systemParameterRemoteSourceProvider;
+
+		private dagger.internal.Provider<BooleanSystemParameterGetter> systemParameterSourceProvider;
 
 		private dagger.internal.Provider orderParamsCommandProvider;
 
 		private dagger.internal.Provider onboardingProviderCacheProvider;
-
-		/**
-		 * Each nested provider forwards exactly one parent getter and checks the result on every
-		 * get(). Nothing is cached, so a parent that hands out new objects produces a new one per
-		 * get().
-		 */
-		private static final class ConfigFragmentProvider implements dagger.internal.Provider {
-			private final ParentComponent parent;
-
-			ConfigFragmentProvider(ParentComponent parent) {
-				this.parent = parent;
-			}
-
-			@Override
-			public CacheStore get() {
-				// A null from the parent throws a NullPointerException here when get() runs, not
-				// when the component is built.
-				return dagger.internal.Preconditions.checkNotNullFromComponent(this.parent.getCacheStore());
-			}
-		}
-
-		/**
-		 * Supplies getDatabase() typed as DataStoreMigrationSource, which is the input of
-		 * NavigatorListStore.
-		 */
-		private static final class RepositoryFragmentProvider implements dagger.internal.Provider {
-			private final ParentComponent parent;
-
-			RepositoryFragmentProvider(ParentComponent parent) {
-				this.parent = parent;
-			}
-
-			@Override
-			public DataStoreMigrationSource get() {
-				return dagger.internal.Preconditions.checkNotNullFromComponent(this.parent.getDatabase());
-			}
-		}
-
-		/**
-		 * Supplies the parent's remote source at the root of the NewPanelFlag chain.
-		 */
-		private static final class AnalyticsFragmentProvider implements dagger.internal.Provider {
-			private final ParentComponent parent;
-
-			AnalyticsFragmentProvider(ParentComponent parent) {
-				this.parent = parent;
-			}
-
-			@Override
-			public SystemParameterRemoteSource get() {
-				return dagger.internal.Preconditions.checkNotNullFromComponent(this.parent.getSystemParameterRemoteSource());
-			}
-		}
-
-		/**
-		 * Supplies the parent's OrderEventListener; OrderActionsHandler holds this provider
-		 * itself.
-		 */
-		private static final class ClockFragmentProvider implements dagger.internal.Provider {
-			private final ParentComponent parent;
-
-			ClockFragmentProvider(ParentComponent parent) {
-				this.parent = parent;
-			}
-
-			@Override
-			public OrderEventListener get() {
-				return dagger.internal.Preconditions.checkNotNullFromComponent(this.parent.getOrderEventListener());
-			}
-		}
 	}
 }
